The estate search on the house publishing screen always takes the first result, even when the service returns several. A user whose estate is second in the list gets the wrong name written over what they typed, and cannot reach the right one. When several estates match, let the user see them with their addresses and choose one, or cancel and keep what they typed. If they search again and end up with a different estate, the address filled in by the earlier search should follow it. Addresses typed by hand or picked on the map must stay.

The reply handler in searchEstate reads `res.optJSONArray("data")?.optJSONObject(0)` and ignores the rest of the array. That one object then overwrites etEstate, is announced in tvEstateTip, and may fill etAddress. The service answers with an array, so several matches are an expected reply, yet the screen treats position 0 as the answer without saying that there were others.

The harm is that the wrong result looks like a success. Suppose the user types 阳光 and the reply holds 阳光花园 at 人民路1号 and 阳光新城 at 解放路8号. Today etEstate becomes 阳光花园, the tip reads 已找到：阳光花园（人民路1号）, and an empty etAddress receives 人民路1号. A user who lives in 阳光新城 can only type a longer name and hope that it sorts first. Two estates with the same name cannot be told apart by typing at all.

I want the handler to collect every object in the array and branch on the count. An empty list keeps the present message, 未找到该小区，将按输入的名称发布. A single match is applied at once, because asking a question with one answer only adds a tap. Two or more matches open a list of names with their addresses. For the reply above, both estates appear, nothing is written to etEstate yet, and tapping the second row writes 阳光新城 and shows 已找到：阳光新城（解放路8号）.

A platform AlertDialog with setItems suits this better than another Spinner or an inline list. Either of those would need a new view in the layout and a state for when it is hidden, whereas the choice is made once and then gone. I could also prefer an exact name match automatically, but that fails in the very case of two estates sharing a name, so I leave the decision to the user whenever there is more than one match.

Cancelling has to be harmless. While the dialog is open, the tip states how many estates were found and that the typed name is used if none is chosen. With two matches it reads 找到2个小区，未选择则按输入的名称发布. That sentence remains true after a cancel, so I need no cancel listener. It also replaces any tip left by an earlier search, which would otherwise still claim that some other estate had been found.

Offering a choice makes a wrong tap possible, and the address rule does not cope with that. The present code fills etAddress only when it is empty. After choosing 阳光花园 by mistake, the field holds 人民路1号, so searching again and choosing 阳光新城 would correct the name but leave the address of the first estate. The same mismatch already exists when two successive searches each apply one estate, and it would become more common once people can correct their choice.

To solve that, I remember the address that the search last wrote, in estateAddress. applyEstate replaces the field when it is empty or still equals that remembered text. Any change by the user makes the two differ, so an address they typed or adjusted is kept, as the present comment promises. If the newly chosen estate has no address, the field is cleared, which is better than leaving the other estate's address under the new name.

The map picker needs one small addition. It writes etAddress together with lng and lat, and it could return exactly the text that a search had filled in. A later search would then replace the address while the coordinates still pointed at the picked place. Resetting estateAddress to an empty string in the picker callback marks the address as the user's own. The field is not saved across recreation of the activity. If the text is restored afterwards, the address counts as typed, which errs towards keeping it.

There is also a lifetime concern. The request runs on a plain Thread, so the reply can arrive after the user has left the screen. Setting text on the views is harmless at that point, but showing a dialog on a finished activity can throw a BadTokenException. chooseEstate therefore returns early when isFinishing or isDestroyed is true. MainActivity opens this screen by class for its first option, and nothing about that changes, since the activity gains no required extra.

A test should pin down four things. A one-element reply fills the name and address without a dialog. A two-element reply leaves etEstate alone until a row is tapped, and a tap on the second row applies the second estate. Cancelling keeps the typed name and address. Finally, a second search replaces an address that the first one filled in, but not one that was typed or came from the map. PublishTest already opens this activity, so it is probably the right home for these cases, though how it supplies replies from ApiClient still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elritor.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import org.json.JSONObject
 
 // 发布出售/出租房源
 class PublishHouseActivity : PublishBaseActivity() {
@@ -34,6 +36,12 @@
     private var dealType = 1              // 1出售 2出租
     private var lng = 0.0
     private var lat = 0.0
+
+    /**
+     * The address that the estate search last wrote to etAddress. While the field still holds this
+     * text, another estate may replace it.
+     */
+    private var estateAddress = ""
     private val elevatorOptions = listOf("有", "无")
 
     /**
@@ -46,6 +54,8 @@
             // A cancelled or empty pick keeps the current address and coordinates.
             if (res.resultCode != RESULT_OK || data == null) return@registerForActivityResult
             findViewById<EditText>(R.id.etAddress).setText(data.getStringExtra(MapPickerActivity.RESULT_ADDRESS) ?: "")
+            // The picked address belongs to the coordinates below, so a later search must keep it.
+            estateAddress = ""
             // Absent extras give 0.0, which submit treats as no location.
             lng = data.getDoubleExtra(MapPickerActivity.RESULT_LNG, 0.0)
             lat = data.getDoubleExtra(MapPickerActivity.RESULT_LAT, 0.0)
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Only the first match is used. Its name replaces the typed keyword, and its address fills
-     * etAddress only when that field is empty, so an address the user typed is kept.
+     * A single match is applied at once, and several matches are offered for the user to choose
+     * from. Without a match or a choice, the typed keyword stays.
      */
     private fun searchEstate() {
         val keyword = findViewById<EditText>(R.id.etEstate).text.toString().trim()
@@ -103,20 +113,49 @@
                 mapOf("action" to "searchEstate", "city_id" to cityId.toString(), "keyword" to keyword))
             runOnUiThread {
                 if (res.optInt("code") != 0) { toast(res.optString("message", "查询失败")); return@runOnUiThread }
+                val data = res.optJSONArray("data")
+                val estates = (0 until (data?.length() ?: 0)).mapNotNull { data?.optJSONObject(it) }
+                if (estates.size == 1) { applyEstate(estates[0]); return@runOnUiThread }
                 val tip = findViewById<TextView>(R.id.tvEstateTip)
-                val estate = res.optJSONArray("data")?.optJSONObject(0)
-                if (estate == null) {
+                if (estates.isEmpty()) {
                     tip.text = "未找到该小区，将按输入的名称发布"
                     return@runOnUiThread
                 }
-                val address = estate.safeStr("address")
-                val name = estate.safeStr("name")
-                findViewById<EditText>(R.id.etEstate).setText(name)
-                tip.text = "已找到：$name" + if (address.isNotEmpty()) "（$address）" else ""
-                val etAddress = findViewById<EditText>(R.id.etAddress)
-                if (etAddress.text.isEmpty()) etAddress.setText(address)
+                // applyEstate replaces this text after a choice, and it stays true after a cancel.
+                tip.text = "找到${estates.size}个小区，未选择则按输入的名称发布"
+                chooseEstate(estates)
             }
         }.start()
+    }
+
+    private fun chooseEstate(estates: List<JSONObject>) {
+        // The reply may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("请选择小区")
+            .setItems(estates.map { estateLabel(it) }.toTypedArray()) { _, which -> applyEstate(estates[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The name replaces the typed keyword. The address is written only when etAddress is empty or
+     * still holds the address of an earlier search, so one the user typed or picked is kept.
+     */
+    private fun applyEstate(estate: JSONObject) {
+        findViewById<EditText>(R.id.etEstate).setText(estate.safeStr("name"))
+        findViewById<TextView>(R.id.tvEstateTip).text = "已找到：${estateLabel(estate)}"
+        val etAddress = findViewById<EditText>(R.id.etAddress)
+        val current = etAddress.text.toString()
+        if (current.isEmpty() || current == estateAddress) {
+            estateAddress = estate.safeStr("address")
+            etAddress.setText(estateAddress)
+        }
+    }
+
+    private fun estateLabel(estate: JSONObject): String {
+        val address = estate.safeStr("address")
+        return estate.safeStr("name") + if (address.isNotEmpty()) "（$address）" else ""
     }
 
     /**
